The upgrade details the server sends are stored, version code included, but there is no way here to ask whether they describe a build newer than the installed one. The existing version check reads a different value and answers the reverse question. Callers should get a plain yes or no, with missing, empty or malformed versions meaning no. The existing check must keep its results.

saveUpgradeConfig writes the server's version as text under "serverVersionCode" and does not parse it. The only comparison in the code I am touching is isUpdateRequired, and despite its name it does not answer the upgrade question. It reads "androidStatus" and is true when the installed code is strictly above that value, subject to ignoreVersionStatus. A screen that wants to offer an upgrade would have to read the raw string and repeat the parsing rules itself, and could easily reach for isUpdateRequired by mistake.

I add a static isUpgradeAvailable beside it, which is true when the stored "serverVersionCode" is strictly above the installed code. I considered a parameter on isUpdateRequired, but that method also writes AppContext.versionAboveServer and honours ignoreVersionStatus, and neither belongs to a question about upgrades. Its callers, among them the login, home and match screens, also rely on its present meaning. The new method therefore leaves AppContext's flags alone, and its comment states the difference in direction, because the two names are close enough to confuse.

Both checks need the same reading rule: fall back to the installed code when nothing is stored, treat an empty string as 0, and let anything non-numeric throw. I move that rule into a small private helper that takes the key and the fallback, and isUpdateRequired calls it from inside its existing try block. With installed code 120 and "androidStatus" at "118", the present lines compute 120 > 118, so aboveServer is true; through the helper the parsed value is still 118 and the result is the same. A stored "abc" still raises NumberFormatException in the same try and still ends as false.

For the new question, take installed code 120 again. A stored "serverVersionCode" of "125" gives true, while "120" gives false, which is also what a user sees after installing the offered build while the old value is still stored. With no value stored, the fallback makes the comparison 120 > 120, so the answer is false. An empty value becomes 0 and is false as well. A dotted value such as "1.2.5" cannot be parsed as a long, so it is caught, its stack trace is printed as the neighbouring method does, and the answer is false. I prefer that to guessing at dotted versions, since the version name has its own key. Nothing about the saved keys or their format changes, and the forced-upgrade value stays out of this because these lines do not show which text means yes.

Tests should pin the new method at one below, equal to and one above the installed code, plus the absent, empty and non-numeric cases, and check that calling it leaves versionAboveServer as it was. The same stored values under "androidStatus" should confirm that isUpdateRequired keeps its answers, including false when ignoreVersionStatus is on.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Stores the upgrade fields as text; the version code is not parsed at save time.
+     * Stores the upgrade fields as text; the version code is not parsed at save time, only when
+     * isUpgradeAvailable reads it back.
      */
     public void saveUpgradeConfig(SystemConfigurationBean.UpgradeBean upgradeBean) {
         SharedPrefsHelper.getInstance().putString("serverVersionCode", upgradeBean.getVersion());
@@ -177,12 +178,10 @@
             // 获取当前版本号
             long versionCode = VersionUtils.getVersionCode(AppContext.getContext());
             // 获取服务端设定的版本号
-            String newCode = SharedPrefsHelper.getInstance().getString("androidStatus", String.valueOf(versionCode));
-
-            // An empty stored value counts as 0. Example: with installed code 120, a stored "118"
-            // gives 120 > 118, which is true. A stored "120" gives false. A stored "" gives 0, so
-            // any positive code is above it. A stored "abc" throws and is caught below as false.
-            long lNewCode = Long.parseLong(TextUtils.isEmpty(newCode) ? "0" : newCode);
+            // Example: with installed code 120, a stored "118" gives 120 > 118, which is true. A
+            // stored "120" gives false. A stored "" gives 0, so any positive code is above it. A
+            // stored "abc" throws and is caught below as false.
+            long lNewCode = readStoredVersionCode("androidStatus", versionCode);
             aboveServer = (versionCode) > lNewCode;
 
         } catch (NumberFormatException e) {
@@ -201,4 +200,31 @@
         return !AppContext.ignoreVersionStatus && aboveServer;
     }
 
+    /**
+     * 判断服务端升级配置的版本号(serverVersionCode)是否大于当前版本号
+     *
+     * Compares in the opposite direction to isUpdateRequired, and neither reads nor changes the
+     * version flags in AppContext. A missing, empty or non-numeric version gives false.
+     *
+     * @return true or false
+     */
+    public static boolean isUpgradeAvailable() {
+        try {
+            long versionCode = VersionUtils.getVersionCode(AppContext.getContext());
+            return readStoredVersionCode("serverVersionCode", versionCode) > versionCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a version code stored as text. A missing value gives defaultCode, an empty one counts
+     * as 0, and a non-numeric one throws NumberFormatException.
+     */
+    private static long readStoredVersionCode(String key, long defaultCode) {
+        String code = SharedPrefsHelper.getInstance().getString(key, String.valueOf(defaultCode));
+        return Long.parseLong(TextUtils.isEmpty(code) ? "0" : code);
+    }
+
 }
